A task carries a target (totalTimes) and a count (currentTimes), but the class offers nothing that reads them together. Every screen that shows a task has to work out for itself whether it is done, how many steps are left and how far along it is. Counting a step means reading, adding and setting by hand, which can push the count past the target. I want the task itself to answer these progress questions, and to offer a way to count steps that stops at the target. Existing getters and setters must behave exactly as they do now.

Today the class is a plain record. The totalTimes and currentTimes fields have getters and setters, and the comment above totalTimes says outright that nothing keeps currentTimes within 0 to totalTimes: setCurrentTimes(7) with totalTimes 5 stores 7. The javadoc on setCurrentTimes also says the setter overwrites the count, so a caller that counts progress has to read, increment and set it.

The task screen reads getTotalTimes and getCurrentTimes into maxProgress and currProgress. It then probably does its own arithmetic to draw progress and to decide whether the task is finished. That arithmetic depends only on the task's own fields, so it belongs on the task. Left to each caller, it comes out slightly differently in each place. One screen might show "7/5" and another "100%". One might count a negative stored value as progress and another might not.

I don't want to change the setters. The server fills these records, and what it sends has to be stored as sent. A clamp inside setCurrentTimes would silently change what getCurrentTimes returns to existing code, and that is a behaviour change nobody asked for. So the raw accessors stay exactly as they are, and I add read-only helpers plus one counting method that has its own rules.

The counting method is addProgress(int times), and it returns the new count. A non-positive step changes nothing and returns the current count, since "add minus two" is not a sensible progress event. When totalTimes is positive and the count already sits at or above it, the method also returns without touching anything. I deliberately avoid pulling an over-target value like 7 of 5 back down to 5, because that would rewrite data the server sent. Otherwise it adds in long arithmetic and caps the result at totalTimes. With no positive target it caps at Integer.MAX_VALUE, so a huge step cannot wrap the int. For example, with totalTimes 5 and currentTimes 3, addProgress(4) stores and returns 5. The read-increment-set pattern the comment describes would have stored 7.

getRemainingTimes returns 0 when totalTimes is not positive or when currentTimes is at or above totalTimes. Otherwise it returns totalTimes minus the count, with a negative count treated as 0. In that branch totalTimes is positive and the subtracted value lies between 0 and something below totalTimes, so the result is always between 1 and totalTimes and cannot overflow. For 3 of 5 it gives 2. For 7 of 5 it gives 0. For -2 of 5 it gives 5, because a negative count does not mean more than the whole task is left.

isCompleted is true only when totalTimes is positive and currentTimes has reached it. A totalTimes of 0 is also the field's unset default, so a task whose target has not been filled in should not show as done. That is why this check does not simply test getRemainingTimes() == 0. For totalTimes 0 the remaining count is 0, because there is nothing to do, but the task is not reported complete. I accept that asymmetry on purpose and state it in the javadoc so no one "simplifies" it away.

getProgressPercent returns an int from 0 to 100. With no positive target it returns 0. Otherwise it clamps the count into 0 to totalTimes and computes done * 100 / totalTimes in long arithmetic, truncating toward zero. Three of five gives 60, one of three gives 33, seven of five gives 100, and -2 of five gives 0. A screen can then feed this straight to a progress bar. I considered returning a float fraction instead, but an integer percentage matches how the rest of the record uses ints. Truncating also means a task never shows 100 before isCompleted is true: with a positive target, done * 100 / totalTimes reaches 100 only when done equals totalTimes.

An alternative is to make setCurrentTimes clamp and to add an increment method on top of it. As noted, that changes what callers get from the getter. Another option is a separate progress-calculator class, but these helpers need nothing except the two fields, so a separate type would just be indirection. I also leave nextID and gift alone. They have their own loose rules, but they are not part of progress.

Some comments become false or incomplete and need mending. The class header says the accessors copy values with no checks. That stays true, but the header should now mention that the progress helpers clamp what they report. The totalTimes comment should say that only the setters keep no rule, and that addProgress never carries the count past a positive target. The setCurrentTimes javadoc currently tells callers they must read, increment and set. It should instead point them to addProgress. toString is untouched and still prints the same ten fields in the same order, since none of the new values is stored state.

The native getTaskListSuccess callback receives a List of these tasks. These records are probably built on the native side through the existing fields and setters. I add no fields and rename nothing, so that path is unaffected. The task screen's calls to getCid, getDescOfTask, getTotalTimes, getCurrentTimes, getDescOfAward, getId and getResultDesc all keep returning exactly what they return now. Moving that screen onto the new helpers can come later and is not part of this change.

A test should pin down several cases. addProgress from 3 of 5 by 4 lands on 5. addProgress from 7 of 5 by 1 leaves 7. addProgress by 0 or a negative step is a no-op. addProgress with totalTimes 0 and a count near Integer.MAX_VALUE stops at Integer.MAX_VALUE. getRemainingTimes gives 2, 0 and 5 for 3, 7 and -2 of 5. isCompleted is false for 0 of 0 and true for 5 of 5. getProgressPercent gives 33 for one of three and 100 for seven of five. A test should also check that setCurrentTimes(7) with totalTimes 5 still reads back 7.

@@ -1,7 +1,8 @@
 /*
  * Holds one task record made of six ints (id, cid, totalTimes, currentTimes, nextID, gift) and
- * four strings. Accessors copy values in and out with no checks. toString prints all ten fields in
- * declaration order, with the strings quoted.
+ * four strings. Accessors copy values in and out with no checks. Progress helpers read
+ * currentTimes against totalTimes and clamp what they report to the target. toString prints all
+ * ten fields in declaration order, with the strings quoted.
  */
 package com.drarilor.proto.guessfruit;
 
@@ -13,8 +14,9 @@
     private String descOfTask;
     private String descOfAward;
     /**
-     * No rule keeps currentTimes within 0 to totalTimes. For example, setCurrentTimes(7) with
-     * totalTimes 5 is stored as 7.
+     * The setters keep no rule that currentTimes stays within 0 to totalTimes. For example,
+     * setCurrentTimes(7) with totalTimes 5 is stored as 7. addProgress never carries the count
+     * past a positive totalTimes, and the other progress helpers clamp what they report.
      */
     private int totalTimes;
     private int currentTimes;
@@ -73,16 +75,41 @@
         this.totalTimes = totalTimes;
     }
 
+    /**
+     * Steps still needed to reach totalTimes. Returns 0 when totalTimes is not positive or the
+     * count has reached it; a negative count is treated as 0.
+     */
+    public int getRemainingTimes() {
+        if (totalTimes <= 0 || currentTimes >= totalTimes) {
+            return 0;
+        }
+        return totalTimes - Math.max(0, currentTimes);
+    }
+
     public int getCurrentTimes() {
         return currentTimes;
     }
 
     /**
-     * Overwrites the count rather than adding to it, so a caller that counts progress must read,
-     * increment and set.
+     * Overwrites the count rather than adding to it; use addProgress to count progress in steps.
      */
     public void setCurrentTimes(int currentTimes) {
         this.currentTimes = currentTimes;
+    }
+
+    /**
+     * Adds times to currentTimes and returns the new count. A non-positive step changes nothing.
+     * With a positive totalTimes the count stops at totalTimes, and a count already at or above
+     * it is left as stored. Without a positive totalTimes the count stops at Integer.MAX_VALUE.
+     */
+    public int addProgress(int times) {
+        if (times <= 0 || (totalTimes > 0 && currentTimes >= totalTimes)) {
+            return currentTimes;
+        }
+        long next = (long) currentTimes + times;
+        long cap = totalTimes > 0 ? totalTimes : Integer.MAX_VALUE;
+        currentTimes = (int) Math.min(next, cap);
+        return currentTimes;
     }
 
     public String getResultDesc() {
@@ -109,6 +136,26 @@
         this.gift = gift;
     }
 
+    /**
+     * True once currentTimes reaches a positive totalTimes. A totalTimes of 0 is the unset
+     * default, so such a task is never reported complete even though nothing remains.
+     */
+    public boolean isCompleted() {
+        return totalTimes > 0 && currentTimes >= totalTimes;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, truncated. The count is clamped to 0 to
+     * totalTimes first; without a positive totalTimes the result is 0.
+     */
+    public int getProgressPercent() {
+        if (totalTimes <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(currentTimes, totalTimes));
+        return (int) ((long) done * 100 / totalTimes);
+    }
+
     @Override
     public String toString() {
         return "Task{" +
